Large IM groups are hard to work with on the member screen. The adapter always shows every member, so finding one person, for example to remove them while editing, means scrolling through the whole group. There is no way to narrow the list by name.

Callers should be able to hand the adapter a piece of text, such as from a search box. The adapter should then show only members whose nickname contains it, ignoring case. Clearing the text shows everyone again.

Removing a member, adding more members and clearing must keep working correctly while a filter is active.

The adapter keeps a single list, `members`, and everything reads from it. `getItemCount` returns its size plus one when the "管理" header is present. `getMember` indexes straight into it. `removeMember` removes by position from it and calls `notifyItemRemoved` with the same position. There is exactly one view of the data, and it is the full group. Nothing lets a caller ask for a subset, so the browse and edit looks always list everyone.

The natural way to add filtering is to separate "the members of the group" from "the members currently shown". I keep a second list, `allMembers`, as the source of truth. The existing `members` list becomes the visible subset. Everything that counts or indexes members already goes through `members`: `getItemCount` and `getMember`, which feeds both `onBindViewHolder` and the remove click in `MemberHolder`. Keeping that field name for the shown list means those methods don't change at all. Positions the RecyclerView hands out remain positions in the visible list, and that is exactly what `getMember` indexes.

I considered the other obvious route: keep one list and make `getItemCount` and `getMember` skip non-matching entries on the fly. That turns every position lookup into a scan. It also makes the remove position ambiguous between "position in the group" and "position on screen". Materialising the visible list once per filter change is cheaper and keeps index arithmetic trivial.

The filter itself is a public `setFilter(String)`. It trims the text. Null or blank input clears the filter, which is stored as null. Any other text is stored lower-cased with the default locale. After storing it, the adapter rebuilds the visible list and calls `notifyDataSetChanged`, because a filter change can reshape the list arbitrarily.

Matching is a case-insensitive `contains` on the nickname. A member with a null nickname never matches a non-empty filter but always shows when there is no filter. Lower-casing leaves the Chinese nicknames this app mostly deals with untouched, so for them this is effectively a plain substring match.

I also add `isFiltering()` and `getMemberCount()`. With a filter active, `getItemCount` no longer says how big the group is. A screen that shows "N members" or an empty-search message needs to tell "group is empty" apart from "nothing matches".

The constructors have to feed the new source list. The first constructor now copies the caller's list into `allMembers` and then calls `refilter()` to fill `members`. With no filter set, the shown list ends up identical to the copy it used to make.

The second constructor, which takes `GourpMemberRealm` objects for the project detail strip, chains to the first with null and then builds its beans in a loop. I point that loop at `allMembers` and call `refilter()` after it. The strip is therefore populated exactly as before.

The adapter still never keeps a caller's list, so the class comment stays true. I extend it with a sentence about filtering. `refilter` and `matches` are private helpers placed after `getMember`.

`addMembers` and `clearMembers` need care because of how the screens use them. The manager and member screens call `clearMembers()` followed by `addMembers(members)` when fresh data arrives. The adapter does not notify in either method today, so the screens presumably call `notifyDataSetChanged` themselves. I keep it that way and add no notification, so nothing gets notified twice.

`addMembers` appends every bean to `allMembers`. It appends only the matching ones to `members`, so the visible list keeps the group's order. `clearMembers` empties both lists but keeps the filter text. A reload while the user has text in a search box should come back already filtered, not show everyone until they type again.

`removeMember(int)` is the case most likely to go wrong. The remove listener receives `getAdapterPosition()`, which is a position in the visible list, and the edit screen presumably passes it straight back to `removeMember`. So the method keeps validating the position against `members.size()`. It takes the bean out of `members` by position, removes that same bean from `allMembers` by object, and notifies with the visible position.

Removing by object relies on `ArrayList.remove(Object)`. If `ImMemberBean` doesn't override `equals`, that compares identity, which is exact because both lists hold the same instances. If it does override `equals`, probably by uuid, it still removes the right member. Whoever reads the position from the header offset in the strip look is unaffected, since removal only happens in the edit list, which has no header.

A worked example for the edit look: the group is Alice (rank 2), Bob and alan, in that order. Today `getItemCount` is 3, and `removeMember(1)` drops Bob. With the new code and no filter, the results are the same: 3 items, and position 1 is Bob.

After `setFilter("AL ")`, the filter becomes "al". The shown list is Alice and alan, and `getItemCount` is 2. `getMember(1)` is alan, whose remove icon is visible because its rank is not 2. Alice's icon stays hidden as a manager, exactly as `onBindViewHolder` already decides. Tapping alan's icon reports position 1, and `removeMember(1)` drops alan from both lists. Calling `setFilter(null)` then shows Alice and Bob, and `getMemberCount()` is 2.

If instead `addMembers` receives "Carol" while the "al" filter is active, the total becomes 4 but the visible count stays 2. Carol appears once the filter is cleared. The strip look with the "管理" header behaves the same way: the header stays at position 0 whatever the filter is, because `hasHeader` does not depend on the member lists.

A test should pin down several things. A new adapter without a filter shows every member in the given order, for both constructors. Filtering is case-insensitive and ignores surrounding blanks. Blank or null text restores everyone. `addMembers` under a filter hides non-matching members without losing them. `clearMembers` keeps the filter. Removing the second visible row under a filter removes that member and no other from the full group.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of an IM group. The action text picks the look:
@@ -24,6 +25,8 @@
  * - anything else (callers pass "null"): a horizontal strip of avatars (ImManagerActivity, project
  * detail). Once a ManagerClickListener is set, the strip starts with a "管理" item that tells it.
  * The adapter keeps its own copy of the members; callers' lists are copied in, never kept.
+ * A filter text narrows the shown members to those whose nickname contains it (ignoring case);
+ * positions handed out and taken back are always positions among the shown members.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String ACTION_BROWSE = "删除";
@@ -34,7 +37,9 @@
     private static final int TYPE_ROW = 2;
 
     private final Context context;
+    private final List<ImMemberBean> allMembers = new ArrayList<>();
     private final List<ImMemberBean> members = new ArrayList<>();
+    private String filterText;
     private final String targetId;
     private final String actionText;
     private ManagerClickListener headerListener;
@@ -49,8 +54,9 @@
         this.targetId = targetId;
         this.actionText = actionText;
         if (members != null) {
-            this.members.addAll(members);
-        }
+            allMembers.addAll(members);
+        }
+        refilter();
     }
 
     /**
@@ -65,9 +71,10 @@
                 member.setNickname(realm.getNickname());
                 member.setAvatar(realm.getAvatar());
                 member.setRank(realm.getRank());
-                this.members.add(member);
-            }
-        }
+                allMembers.add(member);
+            }
+        }
+        refilter();
     }
 
     public void setHeaderListener(ManagerClickListener headerListener) {
@@ -80,24 +87,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds members to the group; those the current filter does not match stay hidden until the
+     * filter changes. As before, the caller notifies the adapter.
+     */
     public void addMembers(List<ImMemberBean> list) {
         if (list != null) {
-            members.addAll(list);
-        }
-    }
-
+            for (ImMemberBean member : list) {
+                allMembers.add(member);
+                if (matches(member)) {
+                    members.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every member; the filter text is kept.
+     */
     public void clearMembers() {
+        allMembers.clear();
         members.clear();
     }
 
     /**
-     * Drops the row at position (an adapter position of the list look).
+     * Drops the row at position (an adapter position of the list look), which under a filter is a
+     * position among the members that match it.
      */
     public void removeMember(int position) {
         if (position >= 0 && position < members.size()) {
-            members.remove(position);
+            ImMemberBean member = members.remove(position);
+            allMembers.remove(member);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding blanks;
+     * null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of members in the group, whether the filter shows them or not.
+     */
+    public int getMemberCount() {
+        return allMembers.size();
     }
 
     private boolean isList() {
@@ -123,6 +167,23 @@
 
     private ImMemberBean getMember(int position) {
         return members.get(hasHeader() ? position - 1 : position);
+    }
+
+    private void refilter() {
+        members.clear();
+        for (ImMemberBean member : allMembers) {
+            if (matches(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean matches(ImMemberBean member) {
+        if (filterText == null) {
+            return true;
+        }
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
